An ad row in the news feed crashes the list when its ad holder exists but carries no ad of either kind. The fallback bind path reads the holder's plain native ad and uses it at once without checking it. Such a row should behave like a slot whose ad has not loaded yet: it shows the loading placeholder, or collapses when ads are suppressed, instead of throwing during binding.

When `onBindViewHolder` binds an `AdViewHolder`, it first asks the holder for `getNativeAd2()`. If that returns null, the else branch fetches `cpuAdHolder.getNativeAd()` and goes straight to `nativeAd.getDescription()`, `getIconUrl()`, `getVideoView()` and the rest. Nothing checks that this second ad exists. A holder that ends up with neither flavour of ad therefore throws a NullPointerException inside the bind. This can happen, for example, if the load is still pending or has failed after the holder was created. Because the throw happens during layout, it takes the whole feed down, not just one row. Just before that branch, the code has already made `adContainerView` visible and hidden the loading view, so even a quiet early exit would leave an empty, visible container.

The adapter already knows what an ad slot without an ad should look like. When `cpuAdHolder` is null, the final else branch asks `OrderReporter.shouldShowAd()`. If that is true, it hides the container, the loading view and the animation. Otherwise it makes the container invisible and shows and plays the loading animation. An empty holder is the same situation from the user's point of view, so I want the same treatment. I move that block into a small private method that takes the `AdViewHolder`. The existing else branch calls it unchanged, and the empty-holder case calls it too, right after `getNativeAd()` returns null, and then returns. Nothing follows the ad branch in the method, so the return skips only the rendering that would have crashed.

I considered two other fixes. One is to drop the item from `items`. The fragment indexes into `getItems()` by visible position and merges pages into that list, so removing rows from inside a bind would shift positions under it and could confuse its paging. The other is to hide `itemView` entirely. That leaves a gap that never turns into the loading state, and it differs from how the not-yet-loaded case already looks. Reusing the placeholder logic keeps both cases identical and keeps a single copy of it.

Take two examples. In the first, an `AdItem` has a holder whose `getNativeAd2()` and `getNativeAd()` both return null. Today, binding it throws at `TextUtils.isEmpty(nativeAd.getDescription())`. Afterwards, with `shouldShowAd()` false, the row shows the loading view with the animation playing and the container invisible. With `shouldShowAd()` true, the container, loading view and animation are all gone. In the second, an item has no holder at all. That path behaves exactly as before, because the extracted method holds the same statements in the same order. Rows with a usable `FunNativeAd2` or `FunNativeAd` are untouched. The load callback is `notifyDataSetChanged`, so a holder that fills in later probably gets rebound normally.

A test should bind an ad item whose holder yields null for both ads and check that no exception escapes. It should then check the visibility of `adContainerView`, `loadingView` and `loadingAnimation` under both answers of `shouldShowAd()`. A second case should confirm that an item without a holder still produces the same states as before.

@@ -284,6 +284,11 @@
                     }
                 } else {
                     FunNativeAd nativeAd = cpuAdHolder.getNativeAd();
+                    if (nativeAd == null) {
+                        // The holder carries neither kind of ad yet, so treat the slot like one that is still loading.
+                        showAdPlaceholder(adViewHolder);
+                        return;
+                    }
                     adViewHolder.loadingView.setVisibility(View.GONE);
                     adViewHolder.loadingAnimation.cancelAnimation();
                     adViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -384,19 +389,24 @@
 
                 }
             } else {
-                if (OrderReporter.shouldShowAd()) {
-                    adViewHolder.adContainerView.setVisibility(View.GONE);
-                    adViewHolder.loadingView.setVisibility(View.GONE);
-                    adViewHolder.loadingAnimation.setVisibility(View.GONE);
-                } else {
-                    adViewHolder.adContainerView.setVisibility(View.INVISIBLE);
-                    adViewHolder.loadingView.setVisibility(View.VISIBLE);
-                    adViewHolder.loadingAnimation.setVisibility(View.VISIBLE);
-                    adViewHolder.loadingAnimation.playAnimation();
-                }
+                showAdPlaceholder(adViewHolder);
             }
         }
 
+    }
+
+    // Puts an ad slot without a usable ad into its loading state, or collapses it when ads are suppressed.
+    private void showAdPlaceholder(AdViewHolder adViewHolder) {
+        if (OrderReporter.shouldShowAd()) {
+            adViewHolder.adContainerView.setVisibility(View.GONE);
+            adViewHolder.loadingView.setVisibility(View.GONE);
+            adViewHolder.loadingAnimation.setVisibility(View.GONE);
+        } else {
+            adViewHolder.adContainerView.setVisibility(View.INVISIBLE);
+            adViewHolder.loadingView.setVisibility(View.VISIBLE);
+            adViewHolder.loadingAnimation.setVisibility(View.VISIBLE);
+            adViewHolder.loadingAnimation.playAnimation();
+        }
     }
 
     @Override
